Paging through the related schools goes wrong whenever a request fails or overlaps another. If a load-more reply comes back with an error status, no body or unreadable content, the page counter stays advanced and the next pull skips that page for good. A refresh started while a load-more is still out lets the older reply replace or mix into the reloaded list. If the very first load fails, the screen is blank with no way to retry except pulling. Each reply should apply only to the page and the list it was asked for. A failed page should be asked for again, and a failed first load should show the empty view, which can be tapped to load again.

Today the activity keeps a single pageNumber field that every request reads and every reply interprets. getXSchoolRelation puts the current pageNumber into the "page" entry and sends it. When the reply arrives, onResponseCallback decides whether to clear the list by testing pageNumber == 1. That is the value of the field at reply time, not the page that request actually asked for. onFailureCallback decrements pageNumber whenever it is above 1, again without knowing which request failed.

Two concrete failures follow from that. First, only the transport failure path hands the page back. If page 2 is requested and the server replies with a code other than "200", or with a null body, or with content that throws JSONException, or if the inherited code is empty, pageNumber stays at 2. The next pull-up then sends page 3, and the ten items of page 2 never appear. Take a list holding ten items from page 1. Pulling up sends page 2, the reply carries code "500", and the message toast shows. Today a second pull-up sends page 3. Under the new lines the handed-back page brings pageNumber to 1 again, so the second pull-up sends page 2, as the user would expect.

Second, a refresh can overtake a load-more. Suppose page 2 is in flight and the user pulls down. onRefresh sets pageNumber to 1 and sends page 1. If page 1 answers first, the list is replaced with its items. Then page 2's reply arrives, sees pageNumber == 1, clears the list and shows page 2's items as if they were the whole list. If the order is reversed, the list is briefly wrong. Either way the reply's meaning depends on timing.

The fix I want makes every request carry its own identity. When getXSchoolRelation sends a request, it captures the page in a local requestedPage. Whenever that page is 1, meaning a fresh start of the list, it raises a requestGeneration counter. The page and the generation go into a private overload of XSchoolRelation as final parameters, so the anonymous callback can read them. The callbacks compare their generation with the current requestGeneration. If they differ, the request belongs to a list that has since been reloaded, and the reply is ignored entirely. It leaves the list, the page counter and the indicator alone, because the newer request will stop the indicator when it completes. Inside the success path, requestedPage takes the place of pageNumber in both "is this page 1" tests. A page-1 reply replaces, a later page appends, and that no longer depends on what the field holds by then.

I prefer a generation counter to cancelling the outstanding Call on refresh, even though retrofit2.Call is already in use. A cancelled call probably still reaches the failure callback through ProgressRequestCallback. That would then need to tell a cancellation from a real network failure to avoid a spurious "no network" toast and a wrong page rollback. Dropping stale replies by counter needs no knowledge of how the base callback treats cancellation. It also works the same for replies that have already been queued.

Rolling the page back moves into one helper, handBackPage. It is called from every path where the reply for requestedPage brought nothing usable: a null body, a non-200 code, a JSONException, an empty inherited code, and the transport failure. For pages above 1 it lowers pageNumber to requestedPage - 1, but only while pageNumber still equals requestedPage. That guard makes it safe to call twice. The non-200 branch calls it before reading "message", and if that read throws, the catch calls it again. The guard also keeps it from undoing a later load-more. For page 1 it has no page to lower. Instead, if nothing is shown yet, it makes the empty view visible. Today a failed first load leaves a blank screen, because empty_view starts GONE and only an empty but successful page 1 reveals it. That is a change a user will notice, and the task asks for it.

To make that empty view useful, it gets a click listener that starts over from page 1. The refresh listener does the same, through a small refreshFromFirstPage method that sets pageNumber to 1 and calls getXSchoolRelation. That call raises the generation. Tapping while a reload is still out simply supersedes it, and the older reply is dropped. On success with items, the existing code already hides the empty view again.

Load-more needs one more rule. While a page-1 request is out, a load-more would raise pageNumber to 2 and ask for the page after a list that is about to be replaced. If page 2 answered before page 1, it would be appended to the old list and then wiped. So a refreshPending flag is set when page 1 is sent and cleared when its current-generation reply or failure arrives. onLoadMore returns early while it is set. The footer indicator should then stop when the pending refresh calls lrv.refreshComplete, which probably ends both the header and footer states in this library. That still has to be checked on a device.

The initial request moves as well. It is sent inside the first xHomeSchoolVo check, before lrv, empty_view and the adapter are assigned, and a comment there admits it relies on the reply arriving after initView returns. Now that the callbacks may also touch empty_view through handBackPage, I move that first load to the end of initView, after every view and listener exists, and route it through refreshFromFirstPage. The header setup stays in its own null check. The comment about a missing extra moves with the load, because it is the load that is skipped.

The public XSchoolRelation(HashMap) keeps its name and signature in case anything else calls it. It delegates to the new overload with the current pageNumber and requestGeneration, which matches its behaviour today for a caller that passes a map built for the current page. getXSchoolRelation stays public and unchanged in signature. Outside the activity, the program only starts it with an Intent from SchoolDetailsActivity, and a test lists the class among pages, so nothing there depends on these internals.

One edge case remains. If a user manages two overlapping load-mores, say pages 2 and 3, and page 2 fails, pageNumber is already 3 and is not lowered, so page 2 is lost. The library probably does not fire a second load-more while one is showing, so I leave that alone rather than build a queue. A load-more that returns an empty page still only sets no-more and keeps the advanced page, as today, since that is the end of the data rather than a failure.

The documentation has to follow. The class comment says a failed request lowers the page. It should say a load-more without a usable page does, and that stale replies are dropped. The pageNumber field comment names the failure callback as its only other writer, and that becomes the hand-back. The comment on the empty-body branch claims it changes nothing else, which is no longer true.

A test should pin down four things. A non-200 reply to page 2 makes the next load-more send page 2 again. A page-2 reply arriving after a refresh has been sent leaves the list to the page-1 reply. A transport failure on the first load with an empty list shows the empty view. A tap on the empty view sends a request with page 1.

@@ -2,7 +2,9 @@
  * Lists, in a paged pull-to-refresh LRecyclerView, the schools related to the one passed in the
  * "object_intent" extra, under a header with that school's logo and name. The fields pageNumber
  * and xHomeSchoolVoList are shared by every path: refresh resets the page to 1, load-more raises
- * it, and a failed request lowers it again. getXSchoolRelation builds the id, page and row query.
+ * it, and a load-more whose reply brings no usable page lowers it again. Each request remembers
+ * the page it asked for, and a reply to a request made before the latest reload is dropped.
+ * getXSchoolRelation builds the id, page and row query.
  * XSchoolRelation merges in ToolUtil's entries, posts the map as JSON, decodes the reply with the
  * inherited code and parses it as a list of XHomeSchoolVo. Page 1 replaces the shown list; later
  * pages append to it.
@@ -52,14 +54,23 @@
 public class SchoolDetailsDuiKouActivity extends TitleBaseActivity implements XccSchoolDuikouAdapter.OnItemClickListener {
     private LRecyclerView lrv;
     /**
-     * One-based page index, read by every request and changed only by refresh, load-more and the
-     * failure callback.
+     * One-based page index, read by every request and changed only by refresh, load-more and
+     * handBackPage when a load-more brings no usable page.
      */
     private int pageNumber = 1;
     /**
      * Sent as "row": the number of items each page request asks for.
      */
     private int pageSize = 10;
+    /**
+     * Raised by every request for page 1. A reply whose request carried an older value belongs to
+     * a list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a page-1 request until its reply or failure arrives; load-more waits for it.
+     */
+    private boolean refreshPending = false;
     private XccSchoolDuikouAdapter adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
@@ -87,16 +98,10 @@
         title_tv = findViewById(R.id.title_tv);
         school_img = findViewById(R.id.school_img);
 
-        // Without the extra the first load is skipped; any later refresh then hits the null check
-        // in getXSchoolRelation.
         if (xHomeSchoolVo != null) {
             getTitleBar().setTitle(xHomeSchoolVo.schoolName);
             Glide.with(this).load(xHomeSchoolVo.schoolLogo).into(school_img);
             title_tv.setText(xHomeSchoolVo.schoolName);
-
-            // Sent before lrv and the adapter are assigned, so this relies on the response
-            // callback running only after initView has returned.
-            getXSchoolRelation();
         }
 
         lrv = findViewById(R.id.life_lrv);
@@ -116,8 +121,7 @@
         lrv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                getXSchoolRelation();
+                refreshFromFirstPage();
             }
         });
 
@@ -125,12 +129,39 @@
         lrv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While page 1 is still on its way, the next page would be counted against a list
+                // that is about to be replaced, so the pull is left to that reply to finish.
+                if (refreshPending) {
+                    return;
+                }
                 // For example, after page 1 has loaded, pulling up sends page 2 with row 10.
                 pageNumber++;
                 getXSchoolRelation();
             }
         });
 
+        // The empty view also shows when the first page could not be loaded; tapping it retries.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromFirstPage();
+            }
+        });
+
+        // Sent once every view and listener above exists. Without the extra the first load is
+        // skipped; any later refresh then hits the null check in getXSchoolRelation.
+        if (xHomeSchoolVo != null) {
+            refreshFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1. Any reply still outstanding for an earlier request is ignored from
+     * here on.
+     */
+    private void refreshFromFirstPage() {
+        pageNumber = 1;
+        getXSchoolRelation();
     }
 
     /**
@@ -143,17 +174,46 @@
             ToastUtils.showToast("数据异常，退出重试");
             return;
         }
+        // The reply is matched against the page asked for here, not against pageNumber when it
+        // arrives. A request for page 1 starts a new generation of the list.
+        int requestedPage = pageNumber;
+        if (requestedPage == 1) {
+            requestGeneration++;
+            refreshPending = true;
+        }
         HashMap<String, Object> map = new HashMap<>();
 
         map.put("id", xHomeSchoolVo.id);
-        map.put("page", pageNumber);
+        map.put("page", requestedPage);
         map.put("row", pageSize);
 
-        XSchoolRelation(map);
-    }
-
-
+        XSchoolRelation(map, requestedPage, requestGeneration);
+    }
+
+    /**
+     * Called when the reply for requestedPage brought no usable data, so the next load-more asks
+     * for that page again instead of skipping past it. When page 1 itself fails and nothing is
+     * shown yet, the empty view appears so that it can be tapped to retry. Calling it twice for
+     * the same reply changes nothing more.
+     */
+    private void handBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            if (pageNumber == requestedPage) {
+                pageNumber = requestedPage - 1;
+            }
+        } else if (xHomeSchoolVoList.isEmpty()) {
+            empty_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the map as a request for the current page of the current list.
+     */
     public void XSchoolRelation(HashMap<String, Object> map) {
+        XSchoolRelation(map, pageNumber, requestGeneration);
+    }
+
+    private void XSchoolRelation(HashMap<String, Object> map, final int requestedPage, final int generation) {
         try {
             // ToolUtil's entries, derived from the map, are merged into it before it becomes the
             // JSON body; if that throws, the request is sent without them.
@@ -168,8 +228,17 @@
                 .enqueue(new ProgressRequestCallback<Object>(this) {
                     @Override
                     public void onResponseCallback(Call<Object> call, Response<Object> response) {
-                        // An empty body stops the indicator and changes nothing else.
+                        // A reply to a request made before the latest reload would mix two lists;
+                        // the newer request stops the indicator itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            refreshPending = false;
+                        }
+                        // An empty body hands the page back and stops the indicator.
                         if (null == response.body()) {
+                            handBackPage(requestedPage);
                             lrv.refreshComplete(xHomeSchoolVoList.size());
                             return;
                         }
@@ -196,7 +265,7 @@
                                         // For example, a refresh returning 3 items replaces the
                                         // list with those 3, while page 2 returning 10 items on
                                         // top of a 10-item list makes 20.
-                                        if (pageNumber == 1) {
+                                        if (requestedPage == 1) {
                                             xHomeSchoolVoList.clear();
                                         }
                                         lrv.setNoMore(false);
@@ -205,19 +274,22 @@
                                         empty_view.setVisibility(View.GONE);
                                     } else {
                                         lrv.setNoMore(true);
-                                        if (pageNumber == 1) {
+                                        if (requestedPage == 1) {
                                             xHomeSchoolVoList.clear();
                                             adapter.setData(xHomeSchoolVoList);
                                             empty_view.setVisibility(View.VISIBLE);
                                         }
                                     }
                                 } else {
+                                    handBackPage(requestedPage);
                                     ToastUtils.showToast(result.getString("message"));
                                 }
                             } catch (JSONException e) {
+                                handBackPage(requestedPage);
                                 e.printStackTrace();
                             }
                         } else {
+                            handBackPage(requestedPage);
                             ToastUtils.showToast("参数异常，请退出重试");
                         }
                         // Reached on every path, so the refresh or load-more
@@ -227,10 +299,16 @@
 
                     @Override
                     public void onFailureCallback(Call<Object> call, Throwable throwable) {
+                        // A failure of a request made before the latest reload concerns a list
+                        // that is no longer shown.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            refreshPending = false;
+                        }
                         // A failed load-more asks for the same page again next time.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        handBackPage(requestedPage);
                         lrv.refreshComplete(xHomeSchoolVoList.size());
                         ToastUtils.showToast(R.string.uchat_no_network);
                     }
